The scroll animator can be stepped and read, but nothing on it sets an animation going, so its eased mode and its spline mode are both out of reach. Callers need to start a timed move of position, float position and angle, and to start a fling from a release velocity within bounds. A fling should leave at its release speed, stop at the bounds, keep the angle, and move the float position too, which spline mode ignores today. Where flywheel is enabled, a repeated fling the same way should build up speed. Callers should also be able to read the current fling speed and jump a running animation to its end.

The stepping half of this class is complete and the starting half is absent. computeScrollOffset switches on mMode, measures against mDuration and reads start, final and delta fields, but those fields are private and no method fills them in. The constructor sets mFinished to true, and clearing that flag by hand gains nothing: with a zero duration the first step goes straight to the branch that copies the final values, which are all zero. So I need entry points for both modes, and I have to check that each branch does something sensible once it is really used.

The eased branch is ready as it stands. It multiplies the elapsed time by mInvDuration, shapes the fraction, and applies it to mDeltaX, mDeltaY, the two float deltas and the angle delta. Starting it only means recording the start values, the deltas, the finals and the reciprocal of the duration. The one thing to get right is that each final equals start plus delta, because the end of the animation copies finals and does not evaluate the curve again.

The spline branch needs more thought. It scales the spline by mFinalX minus mStartX and then clamps. The finals have to lie inside the bounds, because the end of the animation copies them without clamping. But if they do, scaling by the distance to the final squeezes the whole curve into whatever room is left. A hard fling beside an edge then creeps towards it for the full duration, and the reported velocity, which comes from mDistance, no longer describes the motion.

I therefore let the spline branch scale by mDeltaX and mDeltaY, and have a fling store its full, unbounded travel there. Those fields already hold the travel for the eased mode, so this needs no new state. The final positions are the clamped landing point, the per-step clamp holds an axis at its bound, and the existing early finish becomes useful: it ends the fling as soon as both axes sit on their finals.

The alternative of keeping the step unchanged and shortening the duration when a bound is near looks smaller, but the two axes can meet their bounds at different times, and one duration cannot serve both. Following the free path and clamping each axis handles that without a special case.

Next come duration and distance. The position spline rises at about 1 / 0.35 when it starts, so a fling leaves at its release speed only if the distance is 0.35 times speed times duration. I make that ratio a named constant and derive the travel on each axis from it directly. Multiplying each velocity component by the same factor gives the direction for free, so a zero velocity needs no division guard: it yields zero travel and zero duration, and the first step finishes in place.

For the duration I use the friction and deceleration values the class already carries, with DECELERATION_RATE setting the exponent. Taking scroll friction as 0.015 and density as 2, a horizontal release at 4000 pixels per second gives about 925 ms and about 1295 pixels. A quarter of the way through the duration the spline is at roughly 0.58, so the position is near 755 pixels from the start, with the rest of the time spent slowing down.

With the same release starting at 0 and a maximum X of 500, the difference is plain. Under the present scaling with a final of 500, the position after about 136 ms is only around 193, and the rest of the duration goes on covering what remains. Under the new scaling the position reaches 500 at about that same moment, both axes match their finals, and the animation ends there.

The float position is a visible gap in the spline branch: it writes mCurrX and mCurrY and never touches mCurrFloatX or mCurrFloatY, so those would sit still until the end and then jump. I write them from the same travel, clamped but not rounded. For a fling the float position is thus the unrounded integer position, while a timed move keeps its separate float start and delta. Very large coordinates lose precision in a float, so the integer position still adds its rounded travel to the integer start.

The angle has a similar trap. The final branch copies mFinalAngle into mCurrAngle, so a fling that left mFinalAngle over from an earlier move could snap the angle at the end. A fling therefore pins start and final angle to the current one with a zero delta. A caller that interrupts a rotation with a fling keeps the angle last computed.

For the flywheel, a new fling looks at the running one before overwriting anything. It splits mCurrVelocity along the old travel and adds it only if both components have the same sign as the new ones. If the first fling above was last stepped at about a quarter of its duration, it is moving at roughly 2300 pixels per second, so another release at 3000 leaves at about 5300. An opposite release carries nothing. A timed move sets mCurrVelocity to zero, so it contributes nothing either.

The speed getter returns zero once the animation is finished, so a caller never sees a leftover value after the end or after setFinished(true). While a fling runs it reports the speed along the free path, even if one axis is already held at a bound, and I say so in its comment. A timed move reports zero, because the eased branch does not compute a velocity and I see no need to invent one here.

Copying the finals now happens in three situations: the duration running out, the spline landing early, and a caller asking to jump to the end. I put it in one private method so that float position and angle cannot be forgotten in one of them. Jumping to the end does nothing on a finished animation; otherwise a caller who stopped midway through setFinished would be thrown to the end later. The return value of computeScrollOffset stays as it is, still true on the step that finishes. I also name the two mode numbers, keeping 1 and 2 because getMode exposes them.

Tests should pin both modes at chosen elapsed times: a timed move landing exactly on start plus delta for all five values, a zero duration landing on the first step, a fling stopping early at a bound with integer and float positions equal, and a diagonal fling with one axis held while the other moves on. Further cases are zero velocity, an unchanged angle, and repeated flings the same and the opposite way. The flywheel cases need a context whose target SDK is at least 11, and the clock probably has to be controlled for the timing to be exact.

@@ -1,8 +1,9 @@
 /*
  * Time-driven scroll animator. Each computeScrollOffset call measures the time elapsed since the
  * start time and updates the current integer position, float position and angle, which the getters
- * then read. Mode 1 follows a precomputed spline between the start and final positions, clamped to
- * the min and max bounds. Mode 2 eases start-to-final deltas with a viscous-fluid curve or a
+ * then read. startScroll and fling set an animation going. Mode 1, used by fling, moves along a
+ * precomputed spline that begins at the release speed, clamped to the min and max bounds.
+ * Mode 2, used by startScroll, eases start-to-final deltas with a viscous-fluid curve or a
  * supplied interpolator. Once the duration has passed, every current value snaps to its final
  * value and the finished flag is set. The spline tables and scale are static state built once when
  * the class loads.
@@ -33,6 +34,10 @@
     private int mCurrY;
     private long mStartTime;
     private long mDuration;
+    /**
+     * Travel from the start position. For a fling this is the full travel, ignoring the bounds, so
+     * mStartX + mDeltaX can lie beyond mFinalX. The same holds for mDeltaY.
+     */
     private float mDeltaX;
     private float mDeltaY;
     private boolean mFinished;
@@ -40,7 +45,13 @@
     private float mCurrVelocity;
     private int mDistance;
     private float mDeceleration;
+    /**
+     * MODE_FLING or MODE_SCROLL, or 0 before the first animation is started.
+     */
     private int mMode;
+    /**
+     * When set, a fling started during another one in the same direction adds to its speed.
+     */
     private boolean mFlywheel;
 
     /**
@@ -50,6 +61,16 @@
     private static final float[] SPLINE_POSITION;
     private static final float[] SPLINE_VELOCITY;
     private static final float GRAVITY = 386.0878F;
+
+    // The values are visible through getMode.
+    private static final int MODE_FLING = 1;
+    private static final int MODE_SCROLL = 2;
+
+    /**
+     * Reciprocal of the position spline's slope at t = 0, which is 0.5 / 0.175. A fling whose
+     * distance is this ratio × speed × duration therefore starts at exactly that speed.
+     */
+    private static final float SPLINE_START_RATIO = 0.35F;
 
     /**
      * Stays 1 until the static block replaces it, and viscousFluid reads it, so the static block
@@ -85,8 +106,8 @@
     }
 
     private Scroller(Context context, Interpolator interpolator, boolean flywheel) {
-        // Starts finished, so computeScrollOffset returns false until the finished flag is
-        // cleared.
+        // Starts finished, so computeScrollOffset returns false until startScroll or fling
+        // begins an animation.
         mFinished = true;
         mInterpolator = interpolator;
         this.mPpi = (context.getResources().getDisplayMetrics().density * 160.0F);
@@ -129,8 +150,17 @@
     }
 
     /**
-     * Advances the animation. Mode 1 follows the precomputed spline, mode 2 interpolates
-     * position, float position and angle over the duration.
+     * Speed of the running fling in pixels per second, as of the last step. It is measured along
+     * the unbounded path, even while one axis is held at its bound. Returns 0 during a timed move
+     * and once the animation is finished.
+     */
+    public final float getCurrVelocity() {
+        return mFinished ? 0.0F : mCurrVelocity;
+    }
+
+    /**
+     * Advances the animation. Mode 1 moves position and float position along the precomputed
+     * spline, mode 2 interpolates position, float position and angle over the duration.
      */
     public boolean computeScrollOffset() {
         // Returns false only when already finished. The call that completes the animation still
@@ -142,7 +172,7 @@
         int currentTime = (int) (AnimationUtils.currentAnimationTimeMillis() - this.mStartTime);
         if (currentTime < this.mDuration) {
             switch (this.mMode) {
-                case 1:
+                case MODE_FLING:
                     float t = (float) currentTime / this.mDuration;
                     // Picks the table segment. For example, with 253 ms elapsed of 1000, t is
                     // 0.253 and index is 25, so the position is interpolated between entries 25
@@ -162,20 +192,21 @@
                     // velocityCoef is the slope of the spline segment; multiplying by distance per
                     // millisecond and by 1000 gives a per-second velocity.
                     this.mCurrVelocity = (1000.0F * (velocityCoef * this.mDistance / this.mDuration));
-                    this.mCurrX = (this.mStartX + Math.round(distanceCoef * (this.mFinalX - this.mStartX)));
-                    // Clamps X and then Y into their min..max bounds, so an overshooting final
-                    // value still ends inside the bounds.
-                    this.mCurrX = Math.min(this.mCurrX, this.mMaxX);
-                    this.mCurrX = Math.max(this.mCurrX, this.mMinX);
-                    this.mCurrY = (this.mStartY + Math.round(distanceCoef * (this.mFinalY - this.mStartY)));
-                    this.mCurrY = Math.min(this.mCurrY, this.mMaxY);
-                    this.mCurrY = Math.max(this.mCurrY, this.mMinY);
+                    // Follows the unbounded travel, so the fling keeps its natural speed until an
+                    // axis meets its bound, where the clamp holds that axis still.
+                    float travelX = distanceCoef * this.mDeltaX;
+                    float travelY = distanceCoef * this.mDeltaY;
+                    this.mCurrX = clamp(this.mStartX + Math.round(travelX), this.mMinX, this.mMaxX);
+                    this.mCurrY = clamp(this.mStartY + Math.round(travelY), this.mMinY, this.mMaxY);
+                    this.mCurrFloatX = clamp(this.mStartFloatX + travelX, this.mMinX, this.mMaxX);
+                    this.mCurrFloatY = clamp(this.mStartFloatY + travelY, this.mMinY, this.mMaxY);
                     // Finishes early once both axes land on their final values, before the
                     // duration runs out.
-                    if ((this.mCurrX != this.mFinalX) || (this.mCurrY != this.mFinalY)) break;
-                    this.mFinished = true;
+                    if ((this.mCurrX == this.mFinalX) && (this.mCurrY == this.mFinalY)) {
+                        snapToFinal();
+                    }
                     break;
-                case 2:
+                case MODE_SCROLL:
                     // mInvDuration is used as the reciprocal of the duration, so the fraction runs
                     // from 0 toward 1.
                     float fraction = currentTime * this.mInvDuration;
@@ -196,14 +227,7 @@
                     break;
             }
         } else {
-            // Snaps every current value, including the float and angle values in mode 1, so
-            // nothing is left between its start and final value.
-            this.mCurrX = this.mFinalX;
-            this.mCurrY = this.mFinalY;
-            this.mCurrFloatX = this.mFinalFloatX;
-            this.mCurrFloatY = this.mFinalFloatY;
-            this.mCurrAngle = this.mFinalAngle;
-            this.mFinished = true;
+            snapToFinal();
         }
         return true;
     }
@@ -230,6 +254,114 @@
 
     public final int getMode() {
         return mMode;
+    }
+
+    /**
+     * Starts a timed move of position, float position and angle, each from its start value by its
+     * delta. The duration is in milliseconds; with 0 the first step lands on the final values.
+     */
+    public final void startScroll(int startX, int startY, float startFloatX, float startFloatY,
+                                  float startAngle, int deltaX, int deltaY, float deltaFloatX,
+                                  float deltaFloatY, float deltaAngle, long duration) {
+        mDeltaX = deltaX;
+        mDeltaY = deltaY;
+        mFinalX = startX + deltaX;
+        mFinalY = startY + deltaY;
+        mDeltaFloatX = deltaFloatX;
+        mDeltaFloatY = deltaFloatY;
+        mFinalFloatX = startFloatX + deltaFloatX;
+        mFinalFloatY = startFloatY + deltaFloatY;
+        mDeltaAngle = deltaAngle;
+        mFinalAngle = startAngle + deltaAngle;
+        mCurrVelocity = 0.0F;
+        begin(MODE_SCROLL, startX, startY, startFloatX, startFloatY, startAngle, duration);
+    }
+
+    /**
+     * Starts a fling at the given velocity in pixels per second, held inside the min..max bounds.
+     * The float position follows the unrounded position, and the angle stays as it is.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY,
+                            int minX, int maxX, int minY, int maxY) {
+        float speedX = velocityX;
+        float speedY = velocityY;
+        if (mFlywheel && !mFinished) {
+            // Splits the speed of the running fling along its travel. A timed move has speed 0.
+            float travel = (float) Math.hypot(mDeltaX, mDeltaY);
+            if (travel > 0.0F) {
+                float carriedX = mCurrVelocity * mDeltaX / travel;
+                float carriedY = mCurrVelocity * mDeltaY / travel;
+                if (Math.signum(speedX) == Math.signum(carriedX)
+                        && Math.signum(speedY) == Math.signum(carriedY)) {
+                    speedX += carriedX;
+                    speedY += carriedY;
+                }
+            }
+        }
+        float speed = (float) Math.hypot(speedX, speedY);
+        // For example, 4000 px/s with friction 0.015 and ppi 320 lasts about 0.925 s and travels
+        // about 1295 px.
+        float seconds = (float) Math.pow(SPLINE_START_RATIO * speed / (mFriction * mDecelerationCoeff),
+                1.0D / (DECELERATION_RATE - 1.0D));
+        mCurrVelocity = speed;
+        mDistance = Math.round(SPLINE_START_RATIO * speed * seconds);
+        mDeltaX = SPLINE_START_RATIO * speedX * seconds;
+        mDeltaY = SPLINE_START_RATIO * speedY * seconds;
+        mMinX = minX;
+        mMaxX = maxX;
+        mMinY = minY;
+        mMaxY = maxY;
+        mFinalX = clamp(startX + Math.round(mDeltaX), minX, maxX);
+        mFinalY = clamp(startY + Math.round(mDeltaY), minY, maxY);
+        mFinalFloatX = mFinalX;
+        mFinalFloatY = mFinalY;
+        mDeltaAngle = 0.0F;
+        mFinalAngle = mCurrAngle;
+        begin(MODE_FLING, startX, startY, startX, startY, mCurrAngle, Math.round(1000.0F * seconds));
+    }
+
+    /**
+     * Jumps a running animation to its final values and finishes it. Unlike setFinished(true), it
+     * does not leave the current values where they are.
+     */
+    public final void abortAnimation() {
+        if (!mFinished) {
+            snapToFinal();
+        }
+    }
+
+    // Records the start values, makes them current and starts the clock.
+    private void begin(int mode, int startX, int startY, float startFloatX, float startFloatY,
+                       float startAngle, long duration) {
+        mMode = mode;
+        mStartX = mCurrX = startX;
+        mStartY = mCurrY = startY;
+        mStartFloatX = mCurrFloatX = startFloatX;
+        mStartFloatY = mCurrFloatY = startFloatY;
+        mStartAngle = mCurrAngle = startAngle;
+        mDuration = duration;
+        mInvDuration = 1.0F / duration;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mFinished = false;
+    }
+
+    // Snaps every current value, in either mode, so nothing is left between its start and final
+    // value.
+    private void snapToFinal() {
+        mCurrX = mFinalX;
+        mCurrY = mFinalY;
+        mCurrFloatX = mFinalFloatX;
+        mCurrFloatY = mFinalFloatY;
+        mCurrAngle = mFinalAngle;
+        mFinished = true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(Math.min(value, max), min);
     }
 
     // Precomputes the position and velocity spline tables by bisection.
